The expert profile page gives no feedback in its schedule area. If the expert extra is missing, the server returns no workshops, or the request fails, the list area stays blank. A failure shows only a short toast and cannot be retried without leaving the page. Any later answer is also appended below the earlier sections instead of replacing them.

The schedule area should always say what is going on: a notice when there is no expert or no schedule, and a tappable failure notice that sends the request again. Each new answer should replace the previous content.

Today `getDataFromLastActivity` reads the "expert_info" parcel. Only when it is present does it fill the banner and call `presenter.getData` with the person key. The view side of the contract is thin. `showloading` and `hideloading` toggle the mask. `showErrorMessage` toasts and does nothing else. `showSuccess` builds one `HomeDynamicModuleLayout` per workshop, each with a vertical `RecyclerView`, and appends it to `linear_content`. The comment above the loop says this outright: null or empty data adds nothing, and views already in `linear_content` are kept rather than replaced.

That leaves three blank outcomes. A launch without the extra shows an empty banner and an empty list. A server answer with no workshops shows an empty list. A failed request shows a toast that fades after a moment, then an empty list. On a profile page an empty list reads the same as "still loading" or "broken", so the user cannot tell these cases apart. The failure case is the worst of them, because the page offers no way to try again short of backing out and reopening it from the expert list.

The append-only build matters once a second request is possible. If the page ever shows a second result, the sections from the first stay in place and the new ones stack under them. Today there is only one request per page, so this is latent. As soon as the request can be repeated it becomes a real bug, so it has to be fixed together with the retry.

The fix is a status notice in the schedule area itself. It is a centred grey `TextView` built in code, like the sections already are, and it goes into `linear_content`. There are three texts: one for a missing expert, one for an empty schedule, and one for a failure. The failure notice is tappable and requests the schedules again. The notice is built in code rather than placed in the layout because the layout only gives me `linear_content` to work with. Every other piece of the list area is already created programmatically in `showSuccess`, so a programmatic notice keeps the screen consistent. It also avoids depending on ids that may not exist in `activity_person_inner`.

For replacing content, the obvious move is `linear_content.removeAllViews()`. I do not want that. I cannot be sure the layout declares no fixed children inside `linear_content`, and wiping them would be a regression that no one asked for. Instead I keep a list of the views this screen appended. All appends go through a small `addContent` helper. `clearContent` removes exactly those views and empties the list. Whatever the XML puts there survives every rebuild, and anything the activity added is cleared before the next state is drawn.

The request itself moves into `loadSchedules`. The first load calls it, and so does the retry tap. It returns early when there is no `personInfo`, which cannot happen from the retry path but keeps the method safe on its own. It also returns early while a request is in flight. I track that with a `loading` flag set in `showloading` and cleared in `hideloading`. The presenter already calls those two around its work, so the flag follows the real request without a second source of truth. I set the flag before the `destroyed` early return so its value stays correct even late in the lifecycle, though nothing reads it after destruction. Without the flag, a few quick taps on the failure notice would fire several identical requests, and several answers would race to rebuild the list.

`showErrorMessage` keeps its toast exactly as it is, since callers and users may expect it. After the toast it puts the failure notice in place: the message, a line break, then "点击重试". If the message is empty or null, the notice shows only "点击重试". I check that with `TextUtils.isEmpty`, so a null message does not print the word "null" on screen. The notice clears whatever was there before. If an error arrives after a success, which the current flow does not produce, the user at least sees a coherent state rather than old sections with a toast on top.

`showSuccess` now starts by clearing, then branches. Null or empty data shows "暂无排课信息" and returns. That notice is not retryable, because the server answered properly and asking again would most likely give the same empty answer. Non-empty data builds the sections as before: same action "EXAMMD", same zero ref id, workshop name as title, same shared `params` and `paramsMarginBottom` with the 10dp bottom margin. The only differences are that the old `if` around the loop is gone, because the empty case has already returned, and that each section is added through `addContent`. I rewrite the loop comment because "views already in linear_content are kept, not replaced" is no longer true for the views this screen adds.

Take an example. Suppose the server sends two workshops, "A" with three schedules and "B" with one. Today that gives two titled sections in server order. With the new lines it gives the same two sections in the same order, with the same margins and adapters. If a second answer arrives with only "A", the current code would leave A, B and then A on screen. The new code shows just A.

Now take a failing request whose message is "请求失败". Today the user sees a toast and an empty area. With the new lines the same toast appears, and the area shows "请求失败" over "点击重试". A tap calls `loadSchedules`. The presenter presumably calls `showloading` first, which sets the flag and shows the mask. When the request succeeds, `showSuccess` clears the notice and draws the sections. When it fails again, a fresh failure notice replaces the old one.

For a launch without the extra, the banner stays as it is today. No request is sent, so the mask never appears, which matches the current comment's promise. The list area now reads "未获取到专家信息" instead of staying blank, and that notice offers no retry because there is nothing to ask for. I update the comment in `getDataFromLastActivity` to say so. The class-level comment still holds: only a present extra triggers the banner and the request.

One ordering detail needs checking in the presenter. If it calls `showErrorMessage` before `hideloading`, the failure notice appears while `loading` is still true. That is harmless, because the flag is cleared a moment later, well before any human tap. If the presenter does not call `showloading` synchronously inside `getData`, a very fast double tap could still slip through. That is probably not how it behaves, given that it toggles the mask around the request. The launch from the expert list fragment passes the extra as before and is unaffected.

A test should pin down four things. The empty response shows the empty notice and no sections. A failure shows the retry notice and a tap issues exactly one more request while loading. Two successive successful answers leave one set of sections, not two. A launch without the extra shows the missing-expert notice and sends nothing. The existing screen assertion for the activity should keep passing unchanged.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.renvonia.haoyixue.ecp.android.R;
@@ -53,6 +56,17 @@
     private ExpertPersonInPresenter presenter;
     private PesoninAdapter adapter;
     private boolean destroyed;
+    /**
+     * Whether a schedule request is in flight, so a retry tap does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Views this screen appended to linear_content; only these are cleared before a rebuild.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    private static final String MSG_NO_EXPERT = "未获取到专家信息";
+    private static final String MSG_EMPTY = "暂无排课信息";
+    private static final String MSG_RETRY = "点击重试";
 
 
     @Override
@@ -75,11 +89,23 @@
     private void getDataFromLastActivity() {
         personInfo = getIntent().getParcelableExtra("expert_info");
         presenter=new ExpertPersonInPresenter(this);
-        // Without the extra the page stays blank: no banner, no request, and so no loading mask.
+        // Without the extra there is nobody to load: no banner, no request, and so no loading mask;
+        // a notice takes the place of the schedules instead.
         if (personInfo != null) {
             initBanner();
-            presenter.getData(personInfo.getPk_person());
-        }
+            loadSchedules();
+        } else {
+            showStatus(MSG_NO_EXPERT, false);
+        }
+    }
+
+    /**
+     * Requests the schedules of the expert from the extra. Ignored while a request is running, so
+     * repeated retry taps send one request at a time.
+     */
+    private void loadSchedules() {
+        if (personInfo == null || loading) return;
+        presenter.getData(personInfo.getPk_person());
     }
 
     private void initBanner() {
@@ -105,12 +131,14 @@
 
     @Override
     public void showloading() {
+        loading = true;
         if (destroyed) return;
         showMask();
     }
 
     @Override
     public void hideloading() {
+        loading = false;
         if (destroyed) return;
         hideMask();
     }
@@ -119,12 +147,22 @@
     public void showErrorMessage(String message) {
         if (destroyed) return;
         ToastUtil.showMessage(message);
+        // The toast fades, so the list area keeps the failure on screen and offers another try.
+        String text = TextUtils.isEmpty(message) ? MSG_RETRY : message + "\n" + MSG_RETRY;
+        showStatus(text, true);
     }
 
     @Override
     public void showSuccess(TeacherScheduleList result) {
         if (destroyed) return;
         List<TeacherScheduleList.DataBean> data = result.getData();
+        // Every answer replaces what an earlier one built, so a retried request never leaves a
+        // second copy of the sections or a stale notice behind.
+        clearContent();
+        if (data == null || data.isEmpty()) {
+            showStatus(MSG_EMPTY, false);
+            return;
+        }
         // One params object is shared by every list, so each list fills its section. The other
         // object gives each section full width, wrap-content height and a 10dp gap below,
         // converted to pixels for the screen density.
@@ -134,25 +172,23 @@
         LinearLayout.LayoutParams paramsMarginBottom = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsMarginBottom.bottomMargin = DensityUtils.dip2px(ExpertPersonalInActivity.this, 10);
-        // Null or empty data adds nothing. With three workshops, three sections are appended in
-        // the order the server sent them; views already in linear_content are kept, not replaced.
-        if (data != null && data.size() > 0) {
-            for (int i = 0; i < data.size(); i++) {
-                TeacherScheduleList.DataBean dataBean = data.get(i);
-                HomeDynamicModuleLayout contentLayout = new HomeDynamicModuleLayout(ExpertPersonalInActivity.this);
-                // Every section gets the same fixed action and a zero ref id; only the title
-                // varies, taken from the workshop name.
-                contentLayout.setAction("EXAMMD");
-                contentLayout.setTitle(data.get(i).getWorkshop_name());
-                contentLayout.setRefId(0);
-
-                RecyclerView recyclerView = new RecyclerView(ExpertPersonalInActivity.this);
-                recyclerView.setBackgroundColor(Color.WHITE);
-
-                setContentAndStyle(dataBean, recyclerView);
-                contentLayout.addView(recyclerView, params);
-                linear_content.addView(contentLayout, paramsMarginBottom);
-            }
+        // With three workshops, three sections are appended in the order the server sent them;
+        // views the layout itself declares in linear_content are kept.
+        for (int i = 0; i < data.size(); i++) {
+            TeacherScheduleList.DataBean dataBean = data.get(i);
+            HomeDynamicModuleLayout contentLayout = new HomeDynamicModuleLayout(ExpertPersonalInActivity.this);
+            // Every section gets the same fixed action and a zero ref id; only the title
+            // varies, taken from the workshop name.
+            contentLayout.setAction("EXAMMD");
+            contentLayout.setTitle(data.get(i).getWorkshop_name());
+            contentLayout.setRefId(0);
+
+            RecyclerView recyclerView = new RecyclerView(ExpertPersonalInActivity.this);
+            recyclerView.setBackgroundColor(Color.WHITE);
+
+            setContentAndStyle(dataBean, recyclerView);
+            contentLayout.addView(recyclerView, params);
+            addContent(contentLayout, paramsMarginBottom);
         }
 
     }
@@ -168,4 +204,47 @@
         recyclerView.setAdapter(adapter);
 
     }
+
+    /**
+     * Appends a view to linear_content and remembers it, so clearContent can take it out again.
+     */
+    private void addContent(View view, LinearLayout.LayoutParams layoutParams) {
+        linear_content.addView(view, layoutParams);
+        addedViews.add(view);
+    }
+
+    /**
+     * Removes every view this screen appended, leaving whatever the layout itself declares.
+     */
+    private void clearContent() {
+        for (View view : addedViews) {
+            linear_content.removeView(view);
+        }
+        addedViews.clear();
+    }
+
+    /**
+     * Replaces the schedule area with a centred grey notice. A retryable notice sends the request
+     * again when tapped.
+     */
+    private void showStatus(String message, boolean retryable) {
+        clearContent();
+        TextView statusView = new TextView(ExpertPersonalInActivity.this);
+        statusView.setText(message);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.GRAY);
+        int padding = DensityUtils.dip2px(ExpertPersonalInActivity.this, 40);
+        statusView.setPadding(padding, padding, padding, padding);
+        if (retryable) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchedules();
+                }
+            });
+        }
+        addContent(statusView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
